createScaledBitmap distorts pictures for most scale types. Anything other than CENTER_CROP or FIT_XY is stretched over the full requested size, so a wide photo with FIT_CENTER comes out squashed. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE should show the whole picture undistorted and placed as their names say, with CENTER_INSIDE never enlarging. The result keeps the requested size, and uncovered area stays transparent. Sample sizes for these four should follow the fitted size, as FIT_XY does. Very thin pictures, FIT_XY included, should keep at least one pixel per side. CENTER_CROP, CENTER, MATRIX and null behave as today.

The distortion comes from calculateDstRect. It has one branch for FIT_XY, which keeps the source aspect ratio, and an else that returns the whole destination for every other type. createScaledBitmap then draws the source rectangle into that destination rectangle, so the drawing step scales each axis independently. That is harmless for CENTER_CROP, where the header comment says calculateSrcRect does the cropping, but FIT_CENTER and its relatives have nothing that protects their proportions.

A concrete input shows it. For a 400x200 source into 100x100 with FIT_CENTER, calculateDstRect returns Rect(0,0,100,100) today, and a picture twice as wide as it is tall ends up square. With the new behaviour the source aspect of 2 exceeds the destination aspect of 1, so the width is 100, the height is 100 / 2 = 50, and centring gives Rect(0,25,100,75). FIT_START gives Rect(0,0,100,50) and FIT_END gives Rect(0,50,100,100).

FIT_XY is the odd one. In ImageView that name means stretching, while here it means fitting and trimming. I keep that meaning, because other code probably depends on it, and correcting the name's semantics would be a different and riskier change. The practical consequence is that FIT_XY belongs with the fitting types when sizes are computed, but it has to be told apart when the output bitmap is allocated.

That allocation is the part that is easy to miss. createScaledBitmap sizes its bitmap from dstRect.width() and dstRect.height(). This works while the rectangle starts at the origin, but with Rect(0,25,100,75) it would allocate a 100x50 bitmap and draw half of the picture below its bottom edge. So the bitmap takes reqWidth and reqHeight, and only FIT_XY uses the rectangle's own size. For the filling types the rectangle already equals the requested area, so their bitmap dimensions do not move.

The alternative would be to treat all four types exactly like FIT_XY and return a trimmed bitmap. It is less code, but start, centre and end would become indistinguishable, and a caller that gets a 100x100 bitmap for FIT_CENTER today would suddenly get 100x50. Keeping the requested dimensions preserves the size such callers receive and gives the placement a meaning.

The cost is uncovered area. A fresh ARGB_8888 bitmap is transparent, so the bars are transparent too. The header comment already warns that every encode is JPEG and loses transparency, which means the bars become opaque, typically black, once the result is saved or turned into bytes. I do not pick a background colour on the caller's behalf, but the comments should mention the bars so that nobody is surprised by them.

CENTER_INSIDE needs one extra rule: a source that already fits in both directions keeps its size. For 50x20 into 100x100 the present lines stretch it to the full square. The new lines take width 50 and height 20 and centre them, giving Rect(25,40,75,60). FIT_CENTER with the same input does enlarge, to Rect(0,30,100,70), which is the difference between the two types. The check uses less-than-or-equal on both sides, so an exact match is also left unscaled.

calculateSampleSize has the same two-way split. FIT_XY divides along the relatively longer side and everything else along the shorter one. For 4000x2000 into 1000x1000, FIT_CENTER currently gets 2000 / 1000 = 2, although the fitted picture is only 1000x500. Grouping it with FIT_XY gives 4000 / 1000 = 4, which still supplies every pixel the fitted picture needs. Since the header says the decoders take inSampleSize from here, they will return smaller bitmaps for these four types. That is a visible change, and it is the one wanted.

The two halves of that method are mirror images: they compute the same two ratios and swap which side is divided. I collapse them into one comparison and ask whether being a fit type matches the picture being relatively wider. A wide picture that is fitted divides by width, and so does a tall picture that fills; the other two combinations divide by height. Equal ratios count as not wider, exactly as the strict greater-than does now, so FIT_XY still uses the height and CENTER_CROP still uses the width in that case.

Both calculations have to agree on which types fit, so that decision goes in one small private check instead of being spelled out twice. I write it with plain comparisons and not a switch, because a null scale type currently falls quietly into the else branches, while a switch on null would throw. A null therefore keeps filling the destination and keeps its present sample size.

CENTER and MATRIX stay out of the fitting group on purpose. CENTER in ImageView means no scaling at all, which clashes with a decoder whose whole purpose is to downsample, and MATRIX depends on a matrix that these methods never receive. Neither has an obvious right answer here, so they keep filling the destination instead of acquiring a half-defined meaning.

Truncation also needs care. For a 4000x10 source into 100x100 with FIT_XY the aspect is 400, and (int) (100 / 400f) is 0, so createScaledBitmap asks for a bitmap of height 0, which Bitmap.createBitmap rejects with an exception. For the newly fitted types the canvas would be valid but the picture would silently vanish. Clamping the computed side to at least 1 handles both: FIT_XY yields a 100x1 bitmap and FIT_CENTER a one-pixel line at top 49. Otherwise I leave the truncation as it is, so ordinary FIT_XY sizes come out the same.

Tests should pin the rectangles first: 400x200 into 100x100 for each of the four types plus FIT_XY and CENTER_CROP, a tall 200x400 source to exercise the horizontal offset, the small CENTER_INSIDE case and the 4000x10 case. FIT_END on the tall source should give Rect(50,0,100,100). Sample sizes need the 4000x2000 example with 4 for the fitting types and 2 for CENTER_CROP, CENTER and null. Rect and Bitmap are platform classes, so these probably have to run on a device or against a simulated Android runtime.

One more check should go through createScaledBitmap itself, because correct rectangles do not prove a correct canvas. For FIT_CENTER on 400x200 into 100x100, the output should measure 100x100, be transparent at the top row and carry picture pixels in the middle; FIT_XY should still measure 100x50. I also want to confirm that calculateSrcRect hands back the whole source for the fitting types, as the header comment suggests by tying cropping to CENTER_CROP alone. The public signatures stay as they are, so existing calls keep compiling.

@@ -2,7 +2,9 @@
  * Bitmap helpers: saving to a JPEG file, encoding to JPEG bytes, decoding with a reduced sample
  * size and redrawing into a target size. The decoders take inSampleSize from calculateSampleSize.
  * createScaledBitmap pairs calculateSrcRect, which crops for CENTER_CROP, with calculateDstRect,
- * which fits for FIT_XY. Every encode is JPEG at quality 100, so transparency is lost.
+ * which fits the whole picture for FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE. Of
+ * these only FIT_XY trims the result to the picture; the others can leave transparent bars. Every
+ * encode is JPEG at quality 100, so transparency is lost and such bars turn opaque.
  */
 package com.xiaomi.shop.cardshare.utils;
 
@@ -106,47 +108,63 @@
     }
 
     /**
-     * Draws the cropped source rectangle into a new ARGB_8888 bitmap sized by the destination
-     * rectangle, with bitmap filtering. Example: 400x200 into 100x100 with CENTER_CROP maps source
-     * (100,0,300,200) onto a 100x100 bitmap.
+     * Draws the source rectangle into the destination rectangle of a new ARGB_8888 bitmap, with
+     * bitmap filtering. With FIT_XY the bitmap is only as large as the fitted picture; with any
+     * other type it is exactly reqWidth x reqHeight, and whatever the picture does not cover stays
+     * transparent. Examples for 400x200 into 100x100: CENTER_CROP maps source (100,0,300,200) onto
+     * a 100x100 bitmap, FIT_CENTER draws the whole source at (0,25,100,75) of a 100x100 bitmap, and
+     * FIT_XY returns a 100x50 bitmap.
      */
     public static Bitmap createScaledBitmap(Bitmap srcBmp, int reqWidth,
                                             int reqHeight, ImageView.ScaleType scaleType) {
         Rect srcRect = calculateSrcRect(srcBmp.getWidth(), srcBmp.getHeight(), reqWidth, reqHeight, scaleType);
         Rect dstRect = calculateDstRect(srcBmp.getWidth(), srcBmp.getHeight(), reqWidth, reqHeight, scaleType);
-        Bitmap dstBmp = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        int dstBmpWidth = reqWidth;
+        int dstBmpHeight = reqHeight;
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Only FIT_XY cuts the bitmap to the picture. The other types may place the picture
+            // away from the top-left corner and need the whole requested area.
+            dstBmpWidth = dstRect.width();
+            dstBmpHeight = dstRect.height();
+        }
+        Bitmap dstBmp = Bitmap.createBitmap(dstBmpWidth, dstBmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBmp);
         canvas.drawBitmap(srcBmp, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dstBmp;
     }
 
     /**
-     * Picks an integer downsampling factor by comparing aspect ratios: FIT_XY divides along the
-     * relatively longer side, other types along the shorter one. Example: 4000x2000 into 1000x1000
-     * gives 4 for FIT_XY and 2 otherwise. A result of 0, when the bitmap is smaller than
+     * Picks an integer downsampling factor by comparing aspect ratios: the types accepted by
+     * isFitType divide along the relatively longer side, other types along the shorter one.
+     * Example: 4000x2000 into 1000x1000 gives 4 for FIT_XY or FIT_CENTER and 2 for CENTER_CROP.
+     * A result of 0, when the bitmap is smaller than
      * requested, is treated by BitmapFactory as 1. reqWidth and reqHeight must be positive.
      */
     public static int calculateSampleSize(int bmpWidth, int bmpHeight,
                                           int reqWidth, int reqHeight, ImageView.ScaleType scaleType) {
-        int simpleSize = 1;
-        if (scaleType == ImageView.ScaleType.FIT_XY) {
-            float dstScale = (float) bmpWidth / (float) bmpHeight;
-            float reqScale = (float) reqWidth / (float) reqHeight;
-            if (dstScale > reqScale) {
-                simpleSize = bmpWidth / reqWidth;
-            } else {
-                simpleSize = bmpHeight / reqHeight;
-            }
+        float bmpScale = (float) bmpWidth / (float) bmpHeight;
+        float reqScale = (float) reqWidth / (float) reqHeight;
+        boolean isWider = bmpScale > reqScale;
+        // A fitted picture is limited by its relatively longer side, a filling one by its shorter
+        // side. So the width decides for a wide fitted picture and for a tall filling one.
+        if (isFitType(scaleType) == isWider) {
+            return bmpWidth / reqWidth;
         } else {
-            float dstScale = (float) bmpWidth / (float) bmpHeight;
-            float reqScale = (float) reqWidth / (float) reqHeight;
-            if (dstScale > reqScale) {
-                simpleSize = bmpHeight / reqHeight;
-            } else {
-                simpleSize = bmpWidth / reqWidth;
-            }
-        }
-        return simpleSize;
+            return bmpHeight / reqHeight;
+        }
+    }
+
+    /**
+     * Tells whether the type shows the whole picture at its own aspect ratio. FIT_XY belongs here
+     * because this class fits it, while ImageView would stretch it. CENTER_CROP, CENTER, MATRIX
+     * and null fill the requested area instead.
+     */
+    private static boolean isFitType(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_XY
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
     }
 
     /**
@@ -197,26 +215,53 @@
     }
 
     /**
-     * For FIT_XY, returns a top-left rectangle that keeps the source aspect ratio inside the
-     * destination, e.g. 400x200 into 100x100 gives Rect(0,0,100,50). Any other type fills the
-     * whole destination.
+     * For the types accepted by isFitType, returns a rectangle that keeps the source aspect ratio
+     * inside the destination and is at least one pixel wide and high. Any other type fills the
+     * whole destination. Examples for 400x200 into 100x100:
+     * FIT_XY and FIT_START sit at the top left, Rect(0,0,100,50);
+     * FIT_CENTER and CENTER_INSIDE are centered, Rect(0,25,100,75);
+     * FIT_END sits at the bottom right, Rect(0,50,100,100).
+     * CENTER_INSIDE never enlarges: 50x20 into 100x100 gives Rect(25,40,75,60).
      */
     public static Rect calculateDstRect(int srcWidth, int srcHeight,
                                         int destWidth, int destHeight, ImageView.ScaleType scaleType) {
-        if (scaleType == ImageView.ScaleType.FIT_XY) {
+        if (!isFitType(scaleType)) {
+            return new Rect(0, 0, destWidth, destHeight);
+        }
+
+        int width;
+        int height;
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                && srcWidth <= destWidth && srcHeight <= destHeight) {
+            // The picture already fits, so it keeps its own size.
+            width = srcWidth;
+            height = srcHeight;
+        } else {
             float srcAspect = (float) srcWidth / 1.0f
                     / srcHeight;
             float destAspect = (float) destWidth / 1.0f
                     / destHeight;
+            // The cast truncates, so a very thin picture would otherwise end up with a side of 0.
             if (srcAspect > destAspect) {
-                return new Rect(0, 0, destWidth,
-                        (int) (destWidth / srcAspect));
+                width = destWidth;
+                height = Math.max(1, (int) (destWidth / srcAspect));
             } else {
-                return new Rect(0, 0, (int) (destHeight
-                        * srcAspect), destHeight);
+                width = Math.max(1, (int) (destHeight * srcAspect));
+                height = destHeight;
             }
-        } else {
-            return new Rect(0, 0, destWidth, destHeight);
-        }
+        }
+
+        // FIT_XY and FIT_START stay at the top-left corner.
+        int left = 0;
+        int top = 0;
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            left = (destWidth - width) / 2;
+            top = (destHeight - height) / 2;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            left = destWidth - width;
+            top = destHeight - height;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 }
